The screen for adding a sub-installer forgets the chosen role and country whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The role silently falls back to the first one offered, so the installer can be saved with a role nobody chose. Error marks from a rejected save vanish as well.

After a recreation the form should show the same role and country as before, and a form that was marked as wrong should be checked and marked again. Saving and picking should otherwise work as today.

The form keeps its choices in one field, the `installer` bean, which is created with `new InstallerListBean.ChildlistBean()` as the activity object is constructed. That suits a screen that lives from opening to closing, but Android does not promise such a life. On a configuration change, or when a killed process is brought back, a second activity object is built, and with it comes a second, empty bean.

The role is where this hurts most. The comment on `ROLES` says that entry 0 is also the role a new installer starts with, so a fresh bean does not look unfilled: it shows a valid role. Someone who picked the second row, turned the phone and went on typing has no reason to look at that row again. The country has the same problem, though an empty country row is easier to notice.

With values: the user opens the role dialog and taps row 1, so `which` is 1 and `accounttype` becomes 300. The device rotates. Under the present lines the new bean starts at `ROLES[0]`, which is 200, and the next save works from that bean. With the new code the outgoing screen stores 300, the incoming one starts at 200 for a moment, then reads 300 back and rebinds, so the row and the bean both say 300 again.

The error marks are lost in a similar way. `initView` sets `tvPhoneError` to `GONE`, and only a tap on save can bring it back. View visibility is not part of what the framework restores, and the error state of the custom inputs probably is not either. Take a save with an empty e-mail and an empty phone: `accountEmpty` is true and the phone error shows. After a rotation it is hidden, although nothing about the form has improved.

The natural tool is the instance state: `onSaveInstanceState` writes and `onRestoreInstanceState` reads. Pinning the orientation or declaring the configuration changes as handled would cover rotation but not process death, and it would live outside this class. Keeping the bean in a static field would survive rotation, but it would also leak one half-filled installer into the next time the screen is opened. The bundle belongs to exactly one visit, which is the right lifetime.

For the format I want something that does not depend on how the bean declares its fields. The class already builds its request as a fastjson `JSONObject`, so I put the two picks into one of those under the bean's own field names, store the string, and let `JSON.parseObject` turn it into a throwaway `ChildlistBean` from which the two fields are copied. The bean is probably filled from server JSON already, so fastjson should handle it, and `country` returns in whatever type the field has.

An unpicked country needs no special branch. fastjson leaves null values out when it writes, so the string then holds only the role, and the parsed bean keeps the same default country that a new bean has. A missing string is possible in principle if the saved state comes from a build that did not write it, so a null check keeps the starting values in that case instead of failing.

I store only the picks and one flag, not the typed text. The framework restores text for ordinary input views that have an id, and `super.onRestoreInstanceState` is where that happens. The custom inputs for name, e-mail and password probably take part in it, but that has to be checked on a device. I deliberately do not copy the typed fields into the bundle myself: the password is one of them, and this class has no reason to write another copy of it.

Order matters in the restore. Restoring the picks ends in a `setInstallerDetail` call, and the bean of a fresh activity holds no typed text at all. If the layout shows any of those fields from the bean, a rebind would write emptiness over text that has just come back. So I read the inputs into the bean before every rebind, and the restore calls super first so that the inputs being read are the restored ones.

The same helper, `refreshInstaller`, serves the role and country pickers. They rebind the same bean today without reading the inputs first, so they carry the same risk whenever the layout shows those fields. The one effect someone could notice is that a name or e-mail with spaces around it may appear trimmed after a pick, again only if the layout shows it from the bean. The save trims both anyway, so nothing different is sent.

For the marks I could store one boolean per field, but that duplicates what the checks already compute, and a stored mark can disagree with the text beside it. One flag, `errorsShown`, is enough: it says that the last check failed, and the restore then runs the checks again on the restored inputs. If the user had entered a phone number since the failed save, the contact error is gone after the recreation, because the form really is better now. If the password field comes back empty it is marked invalid, which is also true.

To run the checks without sending anything, `saveInstaller` has to come apart. Reading the inputs becomes `readInputs`, the checks and marks become `checkInputs` returning whether all is well, and building the request becomes `sendInstaller`. The early return on `nameEmpty || accountEmpty || !pwdValid` turns into its exact negation, `!nameEmpty && !accountEmpty && pwdValid`, so a name "Ann" with only a phone number and a valid password still passes, and a blank name still stops the save. A form that was never submitted has the flag at false, so a rotation does not confront anyone with errors too early.

Nothing changes for the rest of the program. The screen is opened with a plain intent that carries no extras, and the layout calls `selectRole`, `selectCountry` and `saveInstaller` by name; all three stay public and take no arguments. What I leave alone is a recreation while the request is under way: its callback belongs to the old activity object, and fixing that needs a place for the request outside the screen. A picker dialog that is open at that moment also closes, and the last confirmed pick is what comes back.

A test should recreate the activity with `ActivityScenario.recreate()` and pin four cases: role 300 and a picked country survive; an untouched form returns with role 200 and no marks; a save with both contacts empty still shows the phone error afterwards; and a form that was fixed after a rejected save returns without it. It is also worth asserting that typed text is still there after a pick and after a recreation, since that is the part that depends on the layout and the custom inputs.

@@ -3,14 +3,19 @@
  * it through addChildInstaller. The role and country pickers write into the same bean and rebind
  * it so the screen shows the choice. A successful save sets RESULT_OK and closes the screen; a
  * failed one only hides the loading indicator and leaves the inputs in place for another try.
+ * The picks, and whether errors were showing, go into the instance state, so the form comes back
+ * as it was when the system recreates the screen.
  */
 package com.bravorix.ecloud.activity.installer;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bravorix.ecloud.R;
 import com.bravorix.ecloud.base.BaseActivity;
@@ -34,10 +39,25 @@
     private static final int[] ROLES = {200, 300};
 
     /**
-     * The one bean shared by the pickers and saveInstaller; it is bound once in initVariable and
-     * rebound after every change.
+     * Instance state key of the picked role and country, kept as one JSON string.
+     */
+    private static final String STATE_PICKS = "installer_picks";
+
+    /**
+     * Instance state key of errorsShown.
+     */
+    private static final String STATE_ERRORS = "installer_errors";
+
+    /**
+     * The one bean shared by the pickers, saveInstaller and the instance state; it is bound once in
+     * initVariable and rebound after every change.
      */
     private final InstallerListBean.ChildlistBean installer = new InstallerListBean.ChildlistBean();
+
+    /**
+     * True while the last check of the inputs has failed, so its error marks are on screen.
+     */
+    private boolean errorsShown;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +76,37 @@
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> finish());
-        // Stays hidden until a save finds both e-mail and phone empty.
+        // Stays hidden until checkInputs finds both e-mail and phone empty.
         binding.tvPhoneError.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are the bean's field names, so the string can be parsed back into a bean.
+        JSONObject picks = new JSONObject();
+        picks.put("accounttype", installer.accounttype);
+        picks.put("country", installer.country);
+        outState.putString(STATE_PICKS, picks.toJSONString());
+        outState.putBoolean(STATE_ERRORS, errorsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Views get their own state back here, so it has to run before the inputs are read.
+        super.onRestoreInstanceState(savedInstanceState);
+        String picks = savedInstanceState.getString(STATE_PICKS);
+        if (picks != null) {
+            InstallerListBean.ChildlistBean saved =
+                    JSON.parseObject(picks, InstallerListBean.ChildlistBean.class);
+            installer.accounttype = saved.accounttype;
+            installer.country = saved.country;
+        }
+        refreshInstaller();
+        // Checked again rather than stored per field, so the marks match the restored inputs.
+        if (savedInstanceState.getBoolean(STATE_ERRORS)) {
+            errorsShown = !checkInputs();
+        }
     }
 
     public void selectRole() {
@@ -73,18 +122,38 @@
             // which is the tapped row index, in the same order as names, so ROLES[which] is the
             // matching code; for example, row 1 gives 300.
             installer.accounttype = ROLES[which];
-            binding.setInstallerDetail(installer);
+            refreshInstaller();
         }).show();
     }
 
     public void selectCountry() {
         new SelectCountryDialog(mContext, country -> {
             installer.country = country;
-            binding.setInstallerDetail(installer);
+            refreshInstaller();
         }).show();
     }
 
+    /**
+     * Rebinds the bean. The inputs are read first, so the bean never puts older text over them.
+     */
+    private void refreshInstaller() {
+        readInputs();
+        binding.setInstallerDetail(installer);
+    }
+
     public void saveInstaller() {
+        readInputs();
+        errorsShown = !checkInputs();
+        if (errorsShown) {
+            return;
+        }
+        sendInstaller();
+    }
+
+    /**
+     * Copies the typed fields into the bean; the picks are already there.
+     */
+    private void readInputs() {
         installer.name = binding.etInstallerName.getInputText().trim();
         installer.email = binding.etEmail.getInputText().trim();
         // A null text becomes "", so the empty check and the request both see an empty string
@@ -92,6 +161,12 @@
         installer.mobile = binding.etPhone.getText() == null ? "" : binding.etPhone.getText().toString().trim();
         // The password is not trimmed, so spaces count toward its validity and are sent as typed.
         installer.password = binding.etPassword.getInputText();
+    }
+
+    /**
+     * Checks the bean and marks every field that is wrong; returns true when it can be sent.
+     */
+    private boolean checkInputs() {
         boolean nameEmpty = StringUtils.isEmpty(installer.name);
         // Either contact is enough: an empty e-mail with a phone number filled in passes, and only
         // both empty fail.
@@ -103,9 +178,10 @@
         binding.tvPhoneError.setVisibility(accountEmpty ? View.VISIBLE : View.GONE);
         boolean pwdValid = Utils.passwordValid(installer.password);
         binding.etPassword.setErrorState(!pwdValid);
-        if (nameEmpty || accountEmpty || !pwdValid) {
-            return;
-        }
+        return !nameEmpty && !accountEmpty && pwdValid;
+    }
+
+    private void sendInstaller() {
         JSONObject params = new JSONObject();
         params.put("name", installer.name);
         params.put("email", installer.email);
